The sign-in slides on the signed-out account screen only move when the user swipes. Many people never notice there is more than one slide, so they miss what an account offers before they pick login or register. The slides should move on by themselves every few seconds and wrap from the last back to the first. A user who swipes by hand must not be fought by the timer. The rotation should stop while another screen, such as login or register, is in front, and pick up again on return.

Right now onCreate gives vpSlides an anonymous PagerAdapter. It builds one AuthSlideLayout per position from the titles and contents arrays. Nothing ever changes the current item except the user's finger. The two buttons beside it start LoginActivity and RegisterActivity without finishing this activity, so the slides stay where the user left them. An onboarding row that never moves is easy to read as a single static panel. I want it to advance on a timer.

The timer belongs to the activity, not the adapter. The adapter only knows how to build and drop pages, while the timing depends on the activity lifecycle and on what the user is doing with the pager. I'll keep a Handler on the main looper, a Runnable that moves to the next slide, and a constant for the interval, set at 5000 milliseconds. The Runnable asks vpSlides for its adapter rather than closing over the titles array. The array is a local in onCreate, and the pager's own count is the value that matters. If the adapter is missing or has fewer than two pages, the Runnable returns and does not reschedule itself, so a single-slide setup stays still. Otherwise it computes next as (getCurrentItem() + 1) % getCount() and calls setCurrentItem(next, next != 0). Moving forward animates. Wrapping from the last slide to the first jumps, because a smooth scroll back over every page would look like the row is rewinding.

Here is a concrete case with three titles. With the current item at 0, after five seconds next is 1 and the pager animates there. With the current item at 2, next is (2 + 1) % 3 = 0, so it jumps to the first slide with no animation. With one title, getCount() is 1, the check `< 2` holds, and nothing happens. Under the present code all three cases just sit on whatever page is showing until someone swipes.

Lifecycle is the main risk. A posted Runnable outlives a screen change, and if it keeps firing while LoginActivity is in front it would flip pages the user can't see. I'd rather they come back to the slide they left. So onResume sets a boolean autoAdvanceEnabled and schedules the next slide. onPause clears the flag and removes the callback before calling super. Since the buttons never finish this activity, returning from login or register goes through onResume and the rotation starts again with a full interval. The Runnable is created at field initialisation and touches vpSlides. That is safe because it is first posted in onResume, well after ButterKnife.bind has set the field in onCreate.

The other conflict is with the user's own swipes. If the timer fires halfway through a drag, setCurrentItem would yank the page. It would also be odd if a slide the user just chose moved on a moment later. A SimpleOnPageChangeListener handles both through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it schedules again, so whichever slide the pager settles on gets a full interval. I prefer pausing during the drag and restarting on settle over disabling rotation for good after the first touch. Someone who swipes once and then reads the buttons still sees the remaining slides go by.

Scheduling goes through a single helper, scheduleNextSlide. It always removes the pending callback first, and posts only when autoAdvanceEnabled is true. Removing first matters because a smooth setCurrentItem from the Runnable also ends in SCROLL_STATE_IDLE, so both the Runnable's own reschedule and the listener ask for the next tick. Without removeCallbacks there would be two posts and the interval would effectively halve. Checking the flag inside the helper means the listener needs no check of its own. An idle event after onPause, or a late Runnable, cannot restart the timer behind another screen. The wrap to slide 0 uses no animation and probably does not pass through IDLE the same way, which is why the Runnable reschedules itself rather than relying only on the listener. stopAutoAdvance is a small helper that removes the callback, shared by onPause and the drag case.

Beyond the fields and lifecycle methods, I need the imports for android.os.Handler and android.os.Looper. SimpleOnPageChangeListener and the SCROLL_STATE constants come from the ViewPager class already imported, and PagerAdapter is already imported too. onResume and onPause call through to super, so whatever BaseAppCompatActivity does there probably keeps working. SettingsFragment still opens the screen with a plain Intent, and nothing about how the activity is started or bound changes, so the generated view binding and that caller are unaffected. The comment about back returning to the slides stays true. The one about the arrays sharing positions is still accurate, since the Runnable only uses the pager's count.

A test should pin down a few things. With three slides, advancing the main looper by the interval moves from 0 to 1, then 2, then back to 0. With one slide nothing moves. Pausing the activity stops the ticks, and resuming restarts them from the current slide. A simulated drag followed by idle restarts the countdown rather than advancing immediately. It is also worth checking that two ticks never land within one interval after a smooth advance, because that is where a missing removeCallbacks would show.

I am keeping the interval as a constant rather than a setting. Nothing else on this screen is configurable, and five seconds is long enough to read a short title and body.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,8 @@
  */
 public class AuthActivity extends BaseAppCompatActivity {
     private static final String TAG = "AuthActivity";
+    // How long each slide stays before the pager moves on by itself.
+    private static final long SLIDE_INTERVAL_MS = 5000;
 
     @BindView(R.id.vp_slides)
     ViewPager vpSlides;
@@ -38,6 +42,23 @@
     Button btnLogin;
     @BindView(R.id.btn_register)
     Button btnRegister;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // Only true between onResume and onPause, so the timer never runs behind another screen.
+    private boolean autoAdvanceEnabled;
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = vpSlides.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (vpSlides.getCurrentItem() + 1) % adapter.getCount();
+            // Moving on is animated; wrapping from the last slide back to the first is a jump.
+            vpSlides.setCurrentItem(next, next != 0);
+            scheduleNextSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +100,46 @@
             }
         });
 
+        // Dragging by hand pauses the timer; once the pager settles the slide gets a full interval again.
+        vpSlides.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                }
+            }
+        });
+
         // This screen is not finished, so back from login or register returns to the slides.
         btnLogin.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
         btnRegister.setOnClickListener(v -> startActivity(new Intent(this, RegisterActivity.class)));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoAdvanceEnabled = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        autoAdvanceEnabled = false;
+        stopAutoAdvance();
+        super.onPause();
+    }
+
+    private void scheduleNextSlide() {
+        // Drop any pending tick first so a settle after an automatic move does not post a second one.
+        slideHandler.removeCallbacks(advanceSlide);
+        if (autoAdvanceEnabled) {
+            slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        slideHandler.removeCallbacks(advanceSlide);
+    }
 }
